The gate page test reads each control back from the Ch/2/Gate keys, but several of those checks can pass when the control does nothing. If the console already holds the expected tap point, source or filter type, a chooser that never writes still looks correct. The key filter is only ever switched on, so a button that cannot switch it off goes unnoticed, as does a control that overwrites another control's setting. The test should fail in each of these cases, because catching controls that do not edit the gate correctly is its whole purpose. All present checks must stay.

Each chooser in this test is exercised with a single choice. The tap chooser gets slot 1 and the second client expects 1 on Ch/2/Gate/Tap, the source chooser gets slot 3 and 3 is expected on Ch/2/Gate/Src, and the type chooser gets slot 1 and 1 is expected on Ch/2/Gate/Key/Type. Nothing beforehand establishes what those keys hold, so the assertion proves that the value is there, not that the chooser put it there.

Take a console whose Tap already stands at 1 and a tap chooser that has lost its connection to the key. Today refreshSlots(1) sends nothing, the second client reads 1, and the assertion passes. If the chooser first has to bring the key to 0, the same broken chooser leaves it at 1, the comparison of 0 with 1 fails, and the fault shows. With a working chooser the key goes to 0 and then to 1, and both reads agree whatever it held at the start.

That is why I go through slot 0 and then the slot used today, in a short loop per chooser. The starting value no longer matters: if the key is already 0, the first read is trivially satisfied but the second one demands a real change; if it holds the target, the first read demands one. The alternative is to assert the console's initial values, but that would tie the test to the defaults of the wing model, which are not its subject and which I would have to look up and keep in step.

This leans on slot 0 arriving as 0. The present expectations already equate slot and value for slots 1 and 3, and the comment on the source chooser says the slot passes through unchanged, so 0 probably behaves the same for all three. It still has to be checked on a run, particularly for the source, where 0 may well stand for no source at all.

The toggle has a related gap. One call to toggle must give 1 on Ch/2/Gate/Key/On, which already rules out a dead button on a console that starts at 0, but a button that always sends 1 passes too. A second toggle that must give 0 closes that. I place it after the source and type choices rather than straight after the first one, so those choosers are still worked with the key filter on, as now. I also avoid a third toggle: the button flips its own state, and an echo still on its way from the console could probably upset a quick sequence of flips.

The third gap is interference. Every value is read immediately after its own control is used and never again. Suppose the type chooser also writes its slot to Ch/2/Gate/Src: the source check has already seen its 3, the type check sees its 1, and the test passes while Src now holds 1. Reading the threshold, tap, source and type once more after the last toggle exposes this, since Src is expected to be 3 and is found to be 1. The expected values are simply the last ones each control set: -40.0F, 1, 3 and 1.

The threshold's first check keeps a milder form of the original weakness, because a console already at -40 would satisfy it. I leave that alone. From the one call here I can't tell for certain whether turn moves relative to the current position or sets it, so any second expected number would be a guess. The final read at least confirms that the later controls do not disturb it.

The popup check keeps its place before the type choices, and High cut must still be offered. Each existing expectation remains, with the loops ending on the same slots as today. The opening comment describes what is read back, so it should also explain the detour through slot 0, the switching off and the closing reads; otherwise the extra steps look redundant and invite someone to simplify them away.

@@ -2,7 +2,9 @@
  * Opens the Gates page, gives it fixed bounds, and clicks one strip's button in the strip rows.
  * That click must show the strip's key-filter panel and gate controls to the right of the rows, at
  * the top. Each knob turn, chooser choice or toggle is then read back by a second client from the
- * Ch/2/Gate keys.
+ * Ch/2/Gate keys. The choosers go through slot 0 first, so that a slot the console already held
+ * cannot pass for one the chooser wrote, and the key filter is switched off again at the end. The
+ * other values are then read once more, to show that no control wrote over another one's key.
  */
 package blob.keyfilter;
 
@@ -55,21 +57,39 @@
                 // clicking row button 4.
                 threshold.turn(0.5F);
                 assertEquals(-40.0F, consoleValue(other, "Ch/2/Gate/Thr", -40.0F));
-                ((Chooser) page.children().get(5)).refreshSlots(1);
-                // Choosing slot 1 on page child 5 sets Ch/2/Gate/Tap to 1.
-                assertEquals(1, consoleValue(other, "Ch/2/Gate/Tap", 1));
+                // Choosing a slot on page child 5 sets Ch/2/Gate/Tap to that slot. Whatever the
+                // console held before, at least one of the two choices has to change it.
+                Chooser tap = (Chooser) page.children().get(5);
+                for (int slot : new int[] {0, 1}) {
+                    tap.refreshSlots(slot);
+                    assertEquals(slot, consoleValue(other, "Ch/2/Gate/Tap", slot));
+                }
                 ((ToggleButton) keys.children().get(4)).toggle();
                 // Key panel child 4 switches the key filter on.
                 assertEquals(1, consoleValue(other, "Ch/2/Gate/Key/On", 1));
-                ((SourceChooser) keys.children().get(5)).refreshSlots(3);
-                // Source slot 3 passes through unchanged as Ch/2/Gate/Src.
-                assertEquals(3, consoleValue(other, "Ch/2/Gate/Src", 3));
+                // Source slots pass through unchanged as Ch/2/Gate/Src.
+                SourceChooser source = (SourceChooser) keys.children().get(5);
+                for (int slot : new int[] {0, 3}) {
+                    source.refreshSlots(slot);
+                    assertEquals(slot, consoleValue(other, "Ch/2/Gate/Src", slot));
+                }
                 ((Chooser) keys.children().get(3)).click();
                 // Clicking the type chooser opens a popup on the harness's top layer, and that
                 // popup must offer High cut.
                 assertTrue(((Panel) harness.top()).children().stream().anyMatch(item -> item instanceof ActionButton button && button.getText().equals("High cut")));
-                ((Chooser) keys.children().get(3)).refreshSlots(1);
-                // Choosing type slot 1 sets Ch/2/Gate/Key/Type to 1.
+                // Choosing a type slot sets Ch/2/Gate/Key/Type to that slot.
+                Chooser type = (Chooser) keys.children().get(3);
+                for (int slot : new int[] {0, 1}) {
+                    type.refreshSlots(slot);
+                    assertEquals(slot, consoleValue(other, "Ch/2/Gate/Key/Type", slot));
+                }
+                // The second toggle switches the key filter off, so the button works both ways.
+                ((ToggleButton) keys.children().get(4)).toggle();
+                assertEquals(0, consoleValue(other, "Ch/2/Gate/Key/On", 0));
+                // Each of the other keys must still hold what its own control set last.
+                assertEquals(-40.0F, consoleValue(other, "Ch/2/Gate/Thr", -40.0F));
+                assertEquals(1, consoleValue(other, "Ch/2/Gate/Tap", 1));
+                assertEquals(3, consoleValue(other, "Ch/2/Gate/Src", 3));
                 assertEquals(1, consoleValue(other, "Ch/2/Gate/Key/Type", 1));
             }
         }
